A punch-detail reply does not always give the screen one clear answer. When the reply reports success but its body is empty, the screen gets no bean and an empty message. A refusal whose text is missing or blank is passed on just as blank. If the screen itself throws while handling a result, it is called again with a load failure, even after a good bean. Each reply should give a live screen exactly one answer: a bean, or null with readable text. An exception from the screen's handling of a reply should only be logged, and a refusal should skip a closed screen.

The handler's promise is simple: the activity gets a bean, or null with a message. The present code breaks it in two ways. The success branch hands over whatever Gson returns, always with an empty message. The calls to onPunchDetail also sit inside the same try that guards the parsing, so the catch cannot tell a bad reply from a screen that fails while drawing a good one.

The first problem comes from how Gson treats empty input. For an empty string, or for the JSON literal null, fromJson returns null and throws nothing. With code 200, ret 100 and an empty body, bean is therefore null, the catch is never reached, and the activity receives onPunchDetail(null, ""). That is a failure with nothing to show the user. The refusal branch has a similar hole, because it forwards msg exactly as it was read. If that text is blank, the screen again gets null and no explanation.

The second problem is the double answer. Suppose the body parses well and onPunchDetail(bean, "") throws halfway through filling the view. The catch then calls onPunchDetail(null, ...) with the fixed failure text, so a detail that did load is reported as not loaded, on a view that is already half filled. If the first call was itself a failure call, the second will probably throw for the same reason, and this time nothing in the method catches it.

I want loadString to work out the outcome first and deliver it afterwards, in one place. Two locals hold the outcome: bean starts as null and msg starts as the fixed failure text. Parsing only improves on that starting point. A real bean clears msg to the empty string that the screen receives today on success, and a refusal with usable text replaces msg with the server's words. Every other path, including a wrong outer code or an exception, leaves the starting pair alone, so the outer else branch has nothing left to do.

A smaller fix would be a null check on the bean in the success branch, plus a boolean recording that the activity had been called. That would cure the symptoms, but it leaves several separate calls that each have to respect the flag. With a single delivery after the parsing, a second answer cannot happen. It also gives the refusal path the weak reference check it lacks today: when the screen is gone, that branch currently dereferences null and ends up in the catch, whereas it will now skip quietly like the others.

The delivery in loadString still needs its own try. Exceptions from the first callback do not leave the method today, and moving the call outside any try would let a drawing error escape into whatever invoked the handler. So I catch it there and only log it. In systemError nothing catches a callback exception at present, and I leave that as it is; the method just uses the shared helper and the shared text. PunchModel creates a new handler for each load and passes it to loadData, so keeping the outcome in locals suits that use and the constructor is unaffected.

One ordering detail matters. Today the catch tells the screen first and logs second; afterwards a parse error is logged before the screen is told. An exception can have a null message, and a logger that rejects null would then prevent the delivery. I have not checked how PrintLog treats null, so I wrap the text in String.valueOf, which turns a missing message into the word null and leaves any other text unchanged.

Two inputs show the difference. Take a reply with code 200, ret 100 and an empty body: the present lines give onPunchDetail(null, ""), and the new ones give onPunchDetail(null, "获取活动打卡信息失败，请稍候重试"). Take code 200, ret 101 and msg of two spaces: today the two spaces are forwarded, and afterwards the fixed text is sent. If msg were "活动已结束", both versions would pass on exactly that, since trim is used only for the test and never for the forwarded value.

A test should use an activity stand-in that counts its calls. It should pin one call for a good body, with the bean and an empty message, and one call with the fixed text for an empty body, a blank refusal, a wrong code and malformed JSON. The most valuable case is a stand-in that throws on the good bean: it must be called once, and loadString must return normally. A cleared reference with ret other than 100 should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON reply of the activity punch-detail request into an ActivityPunchDetailBean. It
- * passes that bean, or null with a message, to the activity that the owning PunchModel holds
- * through a weak reference. The reply is unwrapped in three steps: the outer code, then
+ * passes that bean, or null with a readable message, to the activity that the owning PunchModel
+ * holds through a weak reference, and does so once for each reply. The reply is unwrapped in
+ * three steps: the outer code, then
  * results.ret, then results.body.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.model;
@@ -18,6 +19,9 @@
 
  class ActivityPunchDetailResponseHandler implements DataLoadCallback {
 
+    // Shown whenever the reply gives no bean and no usable text of its own.
+    private static final String LOAD_FAILED = "获取活动打卡信息失败，请稍候重试";
+
     final PunchModel model;
 
     ActivityPunchDetailResponseHandler(PunchModel punchModel) {
@@ -31,6 +35,9 @@
 
     @Override
     public void loadString(String result) {
+        // The outcome starts as a failure; reading the reply can only improve on it.
+        ActivityPunchDetailBean bean = null;
+        String msg = LOAD_FAILED;
         try {
             PrintLog.printDebug(model.TAG, "getActivityPunchDetail :" + result);
             // The outer code must be the string 200 before results is read; any other value,
@@ -40,28 +47,29 @@
                 if ("100".equals(GsonUtils.getNoteJsonString(results, "ret"))) {
                     String body = GsonUtils.getNoteJsonString(results, "body");
                     Gson gson = new Gson();
-                    ActivityPunchDetailBean bean = gson.fromJson(body, ActivityPunchDetailBean.class);
-                    // The activity is told only if the weak reference is set and still points to a
-                    // live object, so a closed screen is skipped rather than called.
-                    if (model.activityWeakReference != null && model.activityWeakReference.get() != null)
-                        model.activityWeakReference.get().onPunchDetail(bean, "");
+                    bean = gson.fromJson(body, ActivityPunchDetailBean.class);
+                    // An empty body parses to null without an exception, so the message is cleared
+                    // only when there is a bean to show.
+                    if (bean != null)
+                        msg = "";
                 } else {//获取失败
-                    // When ret is not 100, the server's own msg text is forwarded instead of the
-                    // fixed message.
-                    String msg = GsonUtils.getNoteJsonString(results, "msg");
-                    model.activityWeakReference.get().onPunchDetail(null, msg);
+                    // When ret is not 100, the server's own msg text is forwarded; the fixed
+                    // message stays only if that text is missing or blank.
+                    String serverMsg = GsonUtils.getNoteJsonString(results, "msg");
+                    if (serverMsg != null && !serverMsg.trim().isEmpty())
+                        msg = serverMsg;
                 }
-            } else {
-                if (model.activityWeakReference != null && model.activityWeakReference.get() != null)
-                    model.activityWeakReference.get().onPunchDetail(null, "获取活动打卡信息失败，请稍候重试");
-
             }
         } catch (Exception e) {
-            // Any exception from parsing or from the callback lands here: the view gets a null
-            // bean and the fixed message, and the exception text is logged.
-            if (model.activityWeakReference != null && model.activityWeakReference.get() != null)
-                model.activityWeakReference.get().onPunchDetail(null, "获取活动打卡信息失败，请稍候重试");
-            PrintLog.printError(model.TAG, e.getMessage());
+            // Any exception from reading the reply lands here. The bean is still null and msg is
+            // still the fixed message, so there is nothing to do but log.
+            PrintLog.printError(model.TAG, String.valueOf(e.getMessage()));
+        }
+        try {
+            notifyActivity(bean, msg);
+        } catch (Exception e) {
+            // The view has had its one answer; its own failure is not a failed load.
+            PrintLog.printError(model.TAG, String.valueOf(e.getMessage()));
         }
     }
 
@@ -72,7 +80,13 @@
 
     @Override
     public void systemError(Request call, String message, Exception exception) {
+        notifyActivity(null, LOAD_FAILED);
+    }
+
+    // The activity is told only if the weak reference is set and still points to a live object,
+    // so a closed screen is skipped rather than called.
+    private void notifyActivity(ActivityPunchDetailBean bean, String msg) {
         if (model.activityWeakReference != null && model.activityWeakReference.get() != null)
-            model.activityWeakReference.get().onPunchDetail(null, "获取活动打卡信息失败，请稍候重试");
+            model.activityWeakReference.get().onPunchDetail(bean, msg);
     }
 }
